The close-after-repayment dialog header always has a blue divider and the same title, whichever way the toggle points. When the position is already set to close after repayment, the body offers to turn that off, but the header looks exactly like the one for turning it on. I'd like a header whose divider colour follows the action on offer: blue when enabling, a warning colour when disabling. The current header must stay as it is for existing callers, and the new header must always agree with the body's label.

Right now the header builder takes only the Activity. It inflates the shared message header layout, paints the divider with R.color.blue and sets the dialog_title_set_close_after_repayment title. The content builder takes the ManagerPosition and picks between the enable and disable labels by calling position.getIsCloseAfterRepayment(). The header never sees the position, so it can't reflect which of the two actions the dialog offers. The enable and disable cases look identical until the user reads the body.

The popup code calls the one-argument header method. I can't change its signature or its output, because that call has to keep getting a blue divider. So the new behaviour goes into an overload that takes the position first and the activity second, matching the content builder's parameter order. The existing method keeps its exact signature. It becomes a thin call into a shared private inflater with R.color.blue as the colour, so its result doesn't change.

I considered changing the title text as well. There is only one title string, though, and introducing new strings means touching resources outside this class. The divider is the part of the header that is already styled per dialog, so varying its colour is the smallest visible signal. For the warning colour I'm using android.R.color.holo_orange_dark from the platform itself. It has to be written fully qualified because the app's own R is already imported, and a platform colour avoids adding anything to the app's resources.

The real risk is the header and the body disagreeing. If each computes the state on its own, a later edit to one can drift from the other. So I'm pulling the decision into a single private helper, offersDisable(position), which returns position.getIsCloseAfterRepayment(). The content builder's if and the new header overload both call it. The comment above the if in the content builder still holds word for word, because the rule it describes doesn't change. Only where the rule lives changes.

The file's opening comment currently says the header has a blue divider. Once the overload exists that is no longer always true, so I'm rewording it to mention the coloured divider and the state-aware variant. I'm also giving the shared inflater its own javadoc saying it tints the divider with the given colour resource. The overload gets its own javadoc explaining the colour choice.

Two examples. Take a position whose getIsCloseAfterRepayment() returns true. Today the one-argument header gives a blue divider and the body reads with set_close_invest_after_repayment_disable. With the overload, the same position gives a holo_orange_dark divider and the same disable label. The one-argument header still gives blue. For a position where the flag is false, the overload gives R.color.blue and the body shows set_close_invest_after_repayment_enable, the same as today.

Two edge notes. The overload reads the flag at inflation time, the same moment the content builder reads it, so the two views describe the same snapshot. The popup code is unchanged and keeps its current header until it opts into the overload. A test should check that the one-argument header still carries the blue background. It should also check that the overload yields the warning colour exactly when the content shows the disable label, and blue exactly when it shows the enable label.

@@ -1,7 +1,9 @@
 /*
  * Builds the two views of a dialog for switching close-after-repayment on an invest position: a
- * header with a blue divider and a localized title, and a body naming the position and offering a
- * toggle. Both methods inflate their layouts with no parent, so the caller must attach the
+ * header with a coloured divider and a localized title, and a body naming the position and offering
+ * a toggle. The plain header always uses a blue divider; the position-aware header uses blue when
+ * the toggle enables the flag and a warning colour when it disables it, matching the body's label.
+ * Both builders inflate their layouts with no parent, so the caller must attach the
  * returned views. All wording is looked up through the injected commonSegment.
  */
 package org.fendarel.libertex.navigation.popups;
@@ -28,11 +30,29 @@
      * localized title.
      */
     View getCloseInvestAfterRepaymentPopupHeader(Activity activity) {
+        return inflateHeader(activity, R.color.blue);
+    }
+
+    /**
+     * Same header, but the divider colour follows the action the content offers: blue when the
+     * toggle enables close-after-repayment, a warning colour when it disables it.
+     */
+    View getCloseInvestAfterRepaymentPopupHeader(ManagerPosition position, Activity activity) {
+        int dividerColorRes = offersDisable(position)
+                ? android.R.color.holo_orange_dark : R.color.blue;
+        return inflateHeader(activity, dividerColorRes);
+    }
+
+    /**
+     * Inflates the shared message header layout, tints its divider with the given colour resource
+     * and sets the localized title.
+     */
+    private View inflateHeader(Activity activity, int dividerColorRes) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.message_dialog_header, null, false);
         TextView titleTv = ((TextView) v.findViewById(R.id.titleView));
         View divider = v.findViewById(R.id.divider);
-        divider.setBackgroundColor(activity.getResources().getColor(R.color.blue));
+        divider.setBackgroundColor(activity.getResources().getColor(dividerColorRes));
         titleTv.setText(commonSegment.el(R.string.dialog_title_set_close_after_repayment));
         return v;
     }
@@ -49,7 +69,7 @@
 
         // The label offers the reverse of the current flag. A position already set to close after
         // repayment shows the disable text, and any other shows the enable text.
-        if (position.getIsCloseAfterRepayment()) {
+        if (offersDisable(position)) {
             closeInvestTv.setText(commonSegment.el(R.string.set_close_invest_after_repayment_disable));
         } else {
             closeInvestTv.setText(commonSegment.el(R.string.set_close_invest_after_repayment_enable));
@@ -57,4 +77,12 @@
         return v;
     }
 
+    /**
+     * True when the dialog offers to turn close-after-repayment off, i.e. the position already has
+     * it set. Header and content both read the state here so they always agree.
+     */
+    private boolean offersDisable(ManagerPosition position) {
+        return position.getIsCloseAfterRepayment();
+    }
+
 }
